The movement history screen crashes when the history file contains a line that has no comma after the timestamp, or a timestamp that is not a number. One bad line should not take down the screen. Lines without a movement field should be skipped, and unreadable timestamps should show an empty date.

Both load callbacks parse the history file inside a try block that only catches IOException. Each line is split on commas, and then `s[1]` is logged and stored without checking that the split produced two fields. The guard `s[0] != null` is always true after a split, so it protects nothing. `Long.parseLong` is also called on the first field with nothing around it. A line such as "90," splits to a single element, because the trailing empty string is dropped, and `s[1]` throws ArrayIndexOutOfBoundsException. A line such as "abc,moved" throws NumberFormatException. Neither exception is caught. Both happen inside `runOnUiThread`, so the activity crashes, the reader is never closed and the dialog is never dismissed by the callback.

I want the checks to sit at the point where the fields are used, in both the sharee and the owned-tag branch. The condition `s.length >= 2` replaces the useless null check, and the log of `s[0] + "->" + s[1]` moves inside it, so a short line is simply skipped. I considered skipping lines with a bad timestamp too. That would need a flag or restructuring, because `continue` would skip `line = br.readLine()` at the bottom of the loop and loop forever. The existing "0" rule already treats a missing timestamp as an empty date, so I give an unparsable timestamp the same result. I wrap only the format call in a try that catches NumberFormatException and logs the bad value. The row still appears with its movement text.

Examples under the new lines: "90,moved" still gives a date of 90000 ms formatted in the default time zone, with movement "moved". "0,moved" still gives an empty date. "abc,moved" now gives an empty date and movement "moved" instead of a crash. "90," and a blank line are now skipped instead of crashing.

The sharee branch comment says s[1] is read without a check, and that becomes false, so I rewrite it. I also extend the timestamp comment to mention the non-numeric case. The owned-tag branch comment only says it follows the same rules, which stays true. A test should feed a file that mixes valid lines, "0" lines, short lines and non-numeric timestamps. It should check that the list holds exactly the valid and non-numeric rows in order, and that the loading state ends normally.

@@ -257,21 +257,26 @@
                                             movementTitle.setVisibility(View.GONE);
                                         }
                                         while (line != null) {
-                                            // A line is expected to hold at least two
-                                            // comma-separated fields, because s[1] is read without
-                                            // a check, and only the first two fields are used.
+                                            // Only the first two comma-separated fields are used. A
+                                            // line with fewer than two fields is skipped, so a
+                                            // truncated or blank line cannot stop the read.
                                             String[] s = line.split(",");
-                                            Log.e("Read", s[0] + "->" + s[1]);
                                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            if(s[0] != null) {
+                                            if(s.length >= 2) {
+                                                Log.e("Read", s[0] + "->" + s[1]);
                                                 String formatDate = "";
                                                 // "0" means no timestamp and leaves the date empty.
                                                 // Any other value is parsed as seconds and
                                                 // multiplied by 1000, because format takes a Number
                                                 // as milliseconds: "90" becomes 90000 ms and is
-                                                // printed in the device's default time zone.
+                                                // printed in the device's default time zone. A
+                                                // value that is not a number leaves the date empty.
                                                 if (!s[0].trim().equals("0")) {
-                                                    formatDate = dateFormat.format(Long.parseLong(s[0].trim()) * 1000);
+                                                    try {
+                                                        formatDate = dateFormat.format(Long.parseLong(s[0].trim()) * 1000);
+                                                    } catch (NumberFormatException nfe) {
+                                                        Log.e("Read", "Bad timestamp " + s[0]);
+                                                    }
                                                 }
                                                 HistoryEntry entry = new HistoryEntry();
                                                 entry.setDate(formatDate);
@@ -341,12 +346,16 @@
                                         }
                                         while (line != null) {
                                             String[] s = line.split(",");
-                                            Log.e("Read", s[0] + "->" + s[1]);
                                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            if(s[0] != null) {
+                                            if(s.length >= 2) {
+                                                Log.e("Read", s[0] + "->" + s[1]);
                                                 String formatDate = "";
                                                 if (!s[0].trim().equals("0")) {
-                                                    formatDate = dateFormat.format(Long.parseLong(s[0].trim()) * 1000);
+                                                    try {
+                                                        formatDate = dateFormat.format(Long.parseLong(s[0].trim()) * 1000);
+                                                    } catch (NumberFormatException nfe) {
+                                                        Log.e("Read", "Bad timestamp " + s[0]);
+                                                    }
                                                 }
                                                 HistoryEntry entry = new HistoryEntry();
                                                 entry.setDate(formatDate);
